The self-test list bean hands every price, member price, sort and count value to callers as raw text. Each screen that shows or orders these entries has to parse the strings itself. That gives inconsistent handling of blanks and bad values, and entries end up ordered as text, so "10" comes before "2". The bean should offer dependable numeric readings of these values and a properly ordered copy of the list. Missing or malformed values should be handled predictably. The raw text getters and the list the bean holds must keep behaving exactly as they do now.

The response bean keeps every TestlistBean field as a String apart from svipmemberconfigid. That includes fprice, fmemberprice, isort and imantimes, which are plainly numbers. The file's own comments say so. The header tells callers to parse these values before comparing or computing. The comment on isort warns that sorting by it as text puts "10" ahead of "2". So the weakness is known and written down, but every consumer is still left to solve it alone.

In the program, the activity takes the response through JsonUtils.fromJson, passes getTestlist straight to the adapter, and the adapter binds each TestlistBean in convert. Any numeric formatting or ordering therefore has to be written at those call sites, probably more than once and probably with different rules for blanks. The bean is the one place every consumer goes through, so it is where a single parsing rule belongs.

I want to add parsed views next to the raw getters and leave the raw getters alone. The fields stay Strings, because the JSON mapping fills them by name and type. Changing fprice to a number would change how the response is read. It would also break getFprice's return type for anyone who reads it. The raw text is also what a screen may want to show verbatim. So getFprice keeps returning exactly what was set, and a separate method returns the parsed value.

For prices I use BigDecimal, not double. Prices such as "19.90" should keep their exact decimal value and their scale. A double would turn them into binary approximations that later need rounding. For isort and imantimes I want whole numbers, returned as Integer so that "missing" can be told apart from zero. A default of 0 would quietly move entries without a sort value to the front, which is the wrong reading of absent data.

Both parsers go through one private rule. Null input gives null. The text is trimmed, and empty text gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException gives null. The whole-number parser builds on that and calls intValueExact. That way "3.0" still reads as 3, while "2.5" or a value too large for an int gives null instead of being cut down silently. Returning null rather than throwing suits a display bean: one odd value from the server should not take the list screen down.

Ordering gets a public Comparator on TestlistBean, so a caller that already holds its own list can sort it the same way. It compares the parsed sort values numerically. Entries with no usable isort sort after all numbered ones. Null entries sort last, which keeps the comparator from throwing if the list ever holds a null. Two entries that both lack a sort value compare as equal. I write the comparisons out explicitly and do not lean on newer comparator helpers, so the code stays on plain Java collections calls that any Android level handles.

On the response bean I add a method that returns a sorted copy of testlist. Sorting testlist in place would be the obvious shortcut, but the list is kept by reference. The field comment promises that the caller's own list is what getTestlist returns. Reordering it behind the caller's back would change what the adapter shows, and the adapter is handed that very list. So the new method builds a fresh ArrayList, adds all entries and sorts that. The entries themselves are shared, not copied, and the comment says so. When testlist is null the method returns an empty list, which spares a caller a separate check before looping. This is a new method, so choosing that default changes no existing behaviour.

Collections.sort is a stable merge sort. Entries with equal sort values, and all entries without one, keep the order they had in testlist. That matters because the server's own order is the only sensible tiebreak, and I do not have to invent one.

Take isort values "10", "2", "" and "abc" on four entries, in that order. Sorting the raw strings gives "", "10", "2", "abc". The blank entry lands first, and 10 comes before 2. With the new comparator the sorted copy reads 2, 10, then the blank entry, then "abc". The last two keep their original relative order because both parse to null and the sort is stable. getTestlist still returns the four entries in the original order "10", "2", "", "abc".

For prices, an fprice of " 19.90 " gives the BigDecimal 19.90 with scale two, and getFprice still returns " 19.90 " with its spaces. An fprice of "free" or "" gives null from the parsed getter. The caller can then decide whether to show the raw text or a placeholder. An imantimes of "1200" gives 1200, and "1.2e3" gives 1200 as well, since BigDecimal accepts exponent notation and the result is whole.

Some comments become false and must be mended. The file header says every value stays text and that callers parse before comparing. It should now say the text is kept as received and that parsed views and a sorted copy exist, while the date is still text only. The isort comment should point at the parsed value and the ordered accessors rather than telling callers to parse. The testlist field comment should note that the sorted copy leaves the held list alone. The comment on svipmemberconfigid and the one on dadddate stay true as written, so I leave them.

Nothing a caller does today changes. All existing getters and setters keep their signatures and results. The JSON mapping still fills only the existing fields, since I add no new fields, only a static constant and methods. The activity's setNewData(getTestlist()) and the adapter's typed item keep working untouched. A later step could switch the activity to the sorted copy, but that belongs in the activity, not here.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I avoid Java 8 lambdas and streams because the surrounding code does not use them, and anonymous classes match the file's plain style.

Tests should pin down several cases. The parsed price keeps scale and ignores surrounding spaces. Blank, null and non-numeric text all give null. The whole-number parse accepts "3.0" and rejects "2.5" and values beyond int range. The comparator places numbered entries in numeric order, unnumbered ones after them and null entries last. The sorted copy is a new list and leaves getTestlist's order alone. Equal sort values keep their input order. A null testlist yields an empty, non-null result.

@@ -1,12 +1,18 @@
 /*
  * Holds one self-test list response: a status, two top-level text values (illdesc and
- * senterprisename) and a list of TestlistBean entries. Every value except svipmemberconfigid is a
- * String, including ones whose names mention price, date, sort or count, so callers parse them
- * before comparing or computing. Fields start null and change only through setters, and lists are
- * kept by reference.
+ * senterprisename) and a list of TestlistBean entries. Every value except svipmemberconfigid is
+ * stored as a String, including ones whose names mention price, date, sort or count, exactly as
+ * the response carries them, and the plain getters return that text unchanged. TestlistBean also
+ * offers parsed views of its price, member price, sort and count values, and getSortedTestlist
+ * returns the entries in numeric sort order; the date stays text only. Fields start null and
+ * change only through setters, and lists are kept by reference.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfTestListBean {
@@ -16,7 +22,8 @@
     private String senterprisename;
     /**
      * The setter keeps the caller's list itself, so adding to or removing from that list
-     * afterwards changes what getTestlist returns.
+     * afterwards changes what getTestlist returns. getSortedTestlist builds a new list instead and
+     * leaves this one in its original order.
      */
     private List<TestlistBean> testlist;
 
@@ -50,6 +57,22 @@
 
     public void setTestlist(List<TestlistBean> testlist) {
         this.testlist = testlist;
+    }
+
+    /**
+     * Returns a new list holding the entries of testlist ordered by their numeric isort value, as
+     * TestlistBean.SORT_ORDER defines it. Entries that compare equal keep their order from
+     * testlist. The entries themselves are shared, not copied. When testlist is null the result is
+     * an empty list.
+     */
+    public List<TestlistBean> getSortedTestlist() {
+        List<TestlistBean> sorted = new ArrayList<TestlistBean>();
+        if (testlist == null) {
+            return sorted;
+        }
+        sorted.addAll(testlist);
+        Collections.sort(sorted, TestlistBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -59,6 +82,34 @@
      */
     public static class TestlistBean {
 
+        /**
+         * Orders entries by the numeric value of isort, smallest first. Entries whose isort is
+         * missing or not a whole number sort after all numbered ones, and null entries come last.
+         */
+        public static final Comparator<TestlistBean> SORT_ORDER = new Comparator<TestlistBean>() {
+            @Override
+            public int compare(TestlistBean left, TestlistBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Integer leftSort = left.getSortValue();
+                Integer rightSort = right.getSortValue();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         private String id;
         private String silltypeid;
         private String ssicktypename;
@@ -73,8 +124,9 @@
         private String bmemberright;
         private String bisresult;
         /**
-         * isort is a String, so ordering entries by it as text puts "10" ahead of "2"; parse it to
-         * a number to get numeric order.
+         * isort is a String, so ordering entries by it as text puts "10" ahead of "2".
+         * getSortValue parses it, and SORT_ORDER and getSortedTestlist use that value to get
+         * numeric order.
          */
         private String isort;
         private String imantimes;
@@ -142,6 +194,14 @@
             this.fprice = fprice;
         }
 
+        /**
+         * Returns fprice parsed as a decimal, or null when it is missing, blank or not a number.
+         * The text returned by getFprice is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(fprice);
+        }
+
         public String getFmemberprice() {
             return fmemberprice;
         }
@@ -150,6 +210,14 @@
             this.fmemberprice = fmemberprice;
         }
 
+        /**
+         * Returns fmemberprice parsed as a decimal, or null when it is missing, blank or not a
+         * number. The text returned by getFmemberprice is not changed.
+         */
+        public BigDecimal getMemberPriceValue() {
+            return parseDecimal(fmemberprice);
+        }
+
         public String getBmemberright() {
             return bmemberright;
         }
@@ -174,6 +242,14 @@
             this.isort = isort;
         }
 
+        /**
+         * Returns isort as a whole number, or null when it is missing, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getSortValue() {
+            return parseWholeNumber(isort);
+        }
+
         public String getImantimes() {
             return imantimes;
         }
@@ -182,6 +258,14 @@
             this.imantimes = imantimes;
         }
 
+        /**
+         * Returns imantimes as a whole number, or null when it is missing, blank, not a number,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer getManTimesValue() {
+            return parseWholeNumber(imantimes);
+        }
+
         public Object getSvipmemberconfigid() {
             return svipmemberconfigid;
         }
@@ -205,5 +289,32 @@
         public void setSoperatorname(String soperatorname) {
             this.soperatorname = soperatorname;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
